When a virtual icon is shown at anything other than 100 percent, it is always resized with the toolkit's default scaling, and whoever sets up the icon has no say in it. For detailed images reduced to a smaller size this probably looks jagged, and the only remedy is to ship a separately drawn file. It should be possible to ask, when an icon is defined, for its scaling to favour smoothness over speed. The choice must cover both the compact and the plain image. Icons defined as they are today must keep their present size, look and fallback behaviour.

The scaling quality of these icons is fixed. Both places in getIcon that resize an image pass Image.SCALE_DEFAULT to getScaledInstance, and nothing in the constructors lets the code that defines an icon ask for anything else. The Java documentation describes SCALE_DEFAULT as simply the default algorithm, while SCALE_SMOOTH gives image smoothness priority over speed. For small toolbar-style images with thin lines, the default probably drops whole pixel columns when shrinking, which is where the jagged look comes from.

The choice belongs to the icon's definition and not to the call that fetches it. Whether an image suffers from rough scaling depends on how that image is drawn, and the constructor already collects the other facts about the resource: its path, its name, its default factor and its extension. Adding a parameter to getIcon would also mean touching IVirtualIcon, since the method overrides the interface, and every implementer and caller would then have to deal with a setting that matters only here.

I considered switching both calls to SCALE_SMOOTH outright. That would be the smallest change, but it would alter the pixels of every icon already displayed at a scaled size, and pixel-art style icons can look worse when their edges are blended. It also costs more time per resize. So smoothing has to be requested, and the new field locSmoothScale starts as false.

The way to request it is a five-argument constructor that takes the boolean after the extension. Existing code builds these icons with three or with four arguments, and both forms have to go on working. The four-argument constructor stays and passes false to the new one, so the extension handling, including adding a missing leading dot, lives in one body. The three-argument constructor needs nothing, because the field's initial value is already the right one. Since the new constructor has an arity of its own, it cannot make an existing call ambiguous.

The compact branch and the plain branch each hold their own copy of the same steps: return the icon at 100, otherwise compute the width, fetch the image, scale it and wrap it. Putting the hint selection into both copies would work, but then the two could drift apart, and a compact icon could come out smooth while its plain counterpart does not. I would rather move those steps into one private method, scaleIcon, that both branches call, so the option is honoured in exactly one place.

The arithmetic must not move. Take a 48 pixel wide image at 75: today the width is 48*75/100, which is 36, and the image is scaled to 36 with SCALE_DEFAULT. Afterwards an icon defined with three or four arguments still gets 36 with SCALE_DEFAULT, while one defined with the flag set to true gets 36 with SCALE_SMOOTH. The height stays at -1 in both cases, so the aspect ratio is kept as before, and only the way pixels are combined differs.

At 100 the current code hands back the loaded icon untouched, and the shared method does the same before it looks at the flag. A 48 pixel icon asked for at 100 is therefore the same unscaled 48 pixel icon whether smoothing is on or off. That is what I want: there is nothing to smooth when no pixels are resampled, and running the image through a filter would only cost time.

Failures need some care, because the branches rely on exceptions. A missing resource makes the ImageIcon constructor throw on a null URL, and a very small factor can bring the width down to zero: 48 at 1 gives 0, which getScaledInstance rejects with an IllegalArgumentException. In the compact branch the empty catch lets control go on to the plain image, and in the plain branch the catch returns null. The shared method must therefore not catch anything itself, and both calls to it have to stay inside their existing try blocks. A comment on the method should say so, since someone could otherwise be tempted to make it return null and so break the compact fallback.

The comment explaining the integer width and the -1 height moves along with the calculation, as it now describes both branches. The summary at the top of the file also speaks only of scaling to a percentage of the width, so it should mention that a smooth algorithm can be requested. No import is needed: Image is already used here and carries both hint constants.

A test should pin down the width for a known image at 75 and 150 with the flag off and on, and check that the two settings agree on size. It should compare pixels for an icon built with four arguments against one built with five and false, which must match. With the flag on, a detailed image reduced to 75 should differ from the default result, in compact mode as well as plain. Finally, a compact request whose "_c" file is missing should still yield the plain image with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Loads an icon from the classpath resource named base path + icon name + extension, optionally
  * trying a compact variant with "_c" before the extension first. The icon is scaled to a
- * percentage of its width. An empty name or a failed load yields null.
+ * percentage of its width, with the default scaling algorithm or, if asked for at construction,
+ * a smooth one. An empty name or a failed load yields null.
  */
 package pl.com.galnolix.appbasegui;
 
@@ -19,6 +20,10 @@
 	 */
 	private int locDefaultSaleFactor=100;
 	private String locExt=".png";
+	/**
+	 * If true, scaling prefers smoothness over speed; if false, the default algorithm is used.
+	 */
+	private boolean locSmoothScale=false;
 
 	TVirtualIcon(String locBaseResourcePath,String locIconResource,int locDefaultSaleFactor){
 		this.locBaseResourcePath=locBaseResourcePath;
@@ -28,6 +33,15 @@
 	}
 	
 	TVirtualIcon(String locBaseResourcePath,String locIconResource,int locDefaultSaleFactor,String locExt){
+		this(locBaseResourcePath,locIconResource,locDefaultSaleFactor,locExt,false);
+	}
+	
+	/**
+	 * With locSmoothScale set, both the compact and the plain image are scaled smoothly. At 100
+	 * percent the image is not scaled, so the setting has no effect there.
+	 */
+	TVirtualIcon(String locBaseResourcePath,String locIconResource,int locDefaultSaleFactor,String locExt,boolean locSmoothScale){
+		this.locSmoothScale=locSmoothScale;
 		this.locBaseResourcePath=locBaseResourcePath;
 		this.locIconResource=locIconResource;
 		this.locDefaultSaleFactor=locDefaultSaleFactor;
@@ -39,6 +53,22 @@
 		
 	}
 	
+
+	/**
+	 * Scales the icon to the given percentage of its width. Exceptions are left to the caller,
+	 * which decides whether to try another resource or to give up.
+	 */
+	private ImageIcon scaleIcon(ImageIcon icon,int percentSaleFactor){
+		if(percentSaleFactor == 100){
+			return icon;
+		}
+		// Integer scaling of the width, e.g. 48 px gives 72 at 150 and 36 at 75; a
+		// height of -1 keeps the aspect ratio.
+		int wid=(icon.getIconWidth()*percentSaleFactor)/100;
+		int hints = locSmoothScale ? Image.SCALE_SMOOTH : Image.SCALE_DEFAULT;
+		Image img = icon.getImage().getScaledInstance(wid,-1,hints);
+		return(new ImageIcon(img));
+	}
 
 	@Override
 	public ImageIcon getIcon(int percentSaleFactor, boolean compact) {
@@ -57,30 +87,14 @@
 			String resName = locBaseResourcePath+locIconResource+"_c"+locExt;  
 			try {
 				ImageIcon icon = new ImageIcon(TVirtualIcon.class.getResource(resName));
-				if(percentSaleFactor == 100){
-					return icon;
-				} else {
-					// Integer scaling of the width, e.g. 48 px gives 72 at 150 and 36 at 75; a
-					// height of -1 keeps the aspect ratio.
-					int wid=(icon.getIconWidth()*percentSaleFactor)/100;
-					Image img = icon.getImage();
-			        img = img.getScaledInstance(wid,-1,Image.SCALE_DEFAULT);
-			        return(new ImageIcon(img));
-				}
+				return(scaleIcon(icon,percentSaleFactor));
 			} catch(Exception e){}				
 		} 
 		try {
 			String resName = locBaseResourcePath+locIconResource+locExt;  
 			url = TVirtualIcon.class.getResource(resName);
 			ImageIcon icon = new ImageIcon(url);
-			if(percentSaleFactor == 100){
-				return icon;
-			} else {
-				int wid=(icon.getIconWidth()*percentSaleFactor)/100;
-				Image img = icon.getImage();
-		        img = img.getScaledInstance(wid,-1,Image.SCALE_DEFAULT);
-		        return(new ImageIcon(img));
-			}
+			return(scaleIcon(icon,percentSaleFactor));
 		} catch(Exception e){
 			return null;
 		}
